A predicate that only names a property, such as [@mail], asks whether the entry has that property at all. Today the composed RFC2254 filter contains just the bare attribute name, which is not a valid filter, so "has a mail address" cannot be queried. Such a predicate should produce a presence filter, for example (mail=*). A bare literal used as a condition, such as ['x'], also ends up as raw text in the filter. It has no LDAP meaning, so it should be refused with an XPathEvaluationException. Filters for = and != comparisons must come out exactly as they do now.

The visitor builds its filter by appending text to one StringBuffer, and getFilter returns whatever has accumulated there. visitLocation casts its argument to XPathLocationPredicate and appends location.toString(), with nothing around it. That is right when the location is the left side of a comparison, because visitEquals supplies the opening parenthesis, the equals sign and the closing parenthesis. It is wrong when nothing else supplies them.

A predicate that consists only of a property is ordinary XPath. It is true when the property exists. RFC2254 has a direct counterpart, the presence filter, written as the attribute name followed by =* inside parentheses. So there is an exact translation for this case, and the visitor simply does not produce it.

Take [@mail], assuming the location renders as mail. Under the present lines visitLocation appends mail and getFilter returns mail. No LDAP server should accept that, since a filter has to be parenthesised and needs an operator. With the new behaviour the same input gives (mail=*), which matches every entry holding at least one value for the attribute.

The cause is that visitLocation cannot tell why it is being called. As a comparison operand it must append a bare name; as a condition in its own right it must append a complete filter. Both arrive through the same method with the same argument, so the distinction has to come from the visitor's own state. The comparison methods are the ones that know they are visiting operands, so they are the natural place to record it.

I add a boolean, inComparison, that is false by default and true only while an operand is visited. visitEquals and visitNotEquals go through a small private method, visitOperand, instead of calling visit on each side directly. Anything reached outside that method is a condition. This default matters: a location that is the whole predicate is visited with no enclosing call of ours, and it still has to be recognised as a presence test.

The alternative I considered is an instanceof check wherever conditions are combined, writing the presence filter there. That would miss the single-property predicate, where the visitor is handed the location straight away and no combining step runs. Another option is for the comparison methods to cast the left side and append its name themselves, but that hard-codes which operand is which and bypasses the visitor for one side only. The flag keeps the dispatch as it is.

visitOperand saves the previous value of the flag and restores it in a finally block. Saving it rather than setting it to false covers an operand that itself contains a comparison: when the inner one finishes, the outer one is still in progress. The finally block covers an operand that throws, so the flag is not left set for a later visit. The partial text in the buffer is a separate matter and stays as it is today.

Literals have the mirror-image problem. visitLiteral appends the escaped value regardless of context, so ['x'] gives the filter x. Unlike a property, a lone literal names no attribute, so there is nothing to search for. XPath would treat a non-empty string as true, but inventing an always-true filter would silently widen a query that is most likely a mistake. I prefer to refuse it, in the same spirit as the index case, whose message says that indexes are not supported on RFC2254 filters.

The refusal uses XPathEvaluationException with a message of the same shape. visitLiteral already declares XPathException, so its signature does not have to change. A caller that passes a lone literal does see a difference, an exception in place of an unusable filter string, and that is the one new failure this introduces. The check sits before the cast, so nothing is appended to the buffer for the rejected literal.

Comparisons have to stay exact. For @mail = 'x' the present lines append an opening parenthesis, mail, an equals sign, x and a closing parenthesis, giving (mail=x). The new lines append the same pieces in the same order, because with the flag set visitLocation writes only the name and visitLiteral writes only the escaped value. For @mail != 'x' the result is (!(mail=x)) before and after. Operand order is also untouched: the comments there already expect the location first and the literal second.

The asterisk in the presence filter is written directly to the buffer and does not pass through escapeFilterValue. That is deliberate. Here it is filter syntax, while an asterisk inside a user's literal is data and still goes through the escaping call in visitLiteral. The two cannot be confused, since a presence filter contains no literal at all. The class comment needs updating as well, because it says predicates are limited to comparisons of properties to literals, which stops being true.

A test should pin four things: a lone property gives (mail=*), a lone literal raises XPathEvaluationException, and = and != give (mail=x) and (!(mail=x)). It is also worth visiting a comparison and then a lone property with one visitor, expecting (mail=x)(sn=*), which shows that the flag is reset. Conditions joined with and or or should probably follow without further work, since their parts are visited outside a comparison, but a test such as [@mail and @sn = 'x'] should confirm it.

@@ -9,13 +9,21 @@
 
 /**
  * Composes an RFC2254 LDAP search filter for a DataObject query Xpath.
- * XPathPredicates are limited to those that support comparison of property
- * Xpaths to literal Xpaths e.g. <tt>value = @firstName</tt>. No predicate
- * expressions based on node position are allowed.
+ * XPathPredicates are limited to comparisons of property Xpaths to literal
+ * Xpaths e.g. <tt>value = @firstName</tt>, and to property Xpaths standing
+ * alone e.g. <tt>@mail</tt>, which become presence filters such as
+ * <tt>(mail=*)</tt>. A literal standing alone is rejected, and so are
+ * predicate expressions based on node position.
  */
 public class RFC2254PredicateVisitor implements XPathPredicateVisitor {
 
 	private StringBuffer filter = new StringBuffer();
+
+	/**
+	 * True while an operand of a comparison is being visited. A location or
+	 * literal met at any other time stands as a condition of its own.
+	 */
+	private boolean inComparison = false;
 
 	public String getFilter() {
 		return filter.toString();
@@ -40,18 +48,18 @@
 	public void visitEquals(XPathPredicate left, XPathPredicate right)
 			throws XPathException {
 		filter.append("(");
-		left.visit(this); // location
+		visitOperand(left); // location
 		filter.append("=");
-		right.visit(this); // literal
+		visitOperand(right); // literal
 		filter.append(")");
 	}
 
 	public void visitNotEquals(XPathPredicate left, XPathPredicate right)
 			throws XPathException {
 		filter.append("(!(");
-		left.visit(this); // location
+		visitOperand(left); // location
 		filter.append("=");
-		right.visit(this); // literal
+		visitOperand(right); // literal
 		filter.append("))");
 	}
 
@@ -60,15 +68,49 @@
 				"Indexes not supported on RFC2254 filters");
 	}
 
+	/**
+	 * Appends the attribute name when the location is part of a comparison.
+	 * Standing alone, as in <tt>[@mail]</tt>, the location is true when the
+	 * attribute has a value, so a presence filter is appended instead.
+	 */
 	public void visitLocation(XPathPredicate predicate) throws XPathException {
 		XPathLocationPredicate location = (XPathLocationPredicate)predicate;
 
-		filter.append(location.toString());
+		if (inComparison) {
+			filter.append(location.toString());
+		} else {
+			filter.append("(");
+			filter.append(location.toString());
+			filter.append("=*)");
+		}
 	}
 
+	/**
+	 * Appends the escaped value of a comparison. A literal standing alone, as
+	 * in <tt>['x']</tt>, tests no attribute and cannot be put in a filter.
+	 */
 	public void visitLiteral(XPathPredicate literal) throws XPathException {
+		if (!inComparison) {
+			throw new XPathEvaluationException(
+					"Literals without a comparison not supported on RFC2254 filters");
+		}
+
 		XPathLiteralPredicate l = (XPathLiteralPredicate)literal;
 		filter.append(escapeFilterValue(String.valueOf(l.getLiteral())));
+	}
+
+	/**
+	 * Visits one side of a comparison, so that a location contributes only its
+	 * attribute name and a literal only its value.
+	 */
+	private void visitOperand(XPathPredicate operand) throws XPathException {
+		boolean outer = inComparison;
+		inComparison = true;
+		try {
+			operand.visit(this);
+		} finally {
+			inComparison = outer;
+		}
 	}
 
 	private static String escapeFilterValue(String value) {
